The two reflow share tests spell out the same share twice. Each opens the activity itself and carries its own copy of the page's full notification text, though only the service name differs. The copies have already drifted: the mail test checks the JSON the handler receives, while the twitter test checks only the activity. The JSON recorded by one test is also still there when the next one starts. State the shared setup, share and handler check once, so each test shows only what is special to it. Both services should be held to the same handler check, starting from a clean record. No existing check may be lost.

The two tests tell one story with two endings. The reflow page asks for a share, the app's handler sees it, and then either nothing more starts or the default share starts a screen. What differs is the service, "mail" or "twitter", and whether a started activity is expected. Everything else is repeated: the call to open(), the long escaped notification string, and the assertSame on MailShare.activity. A reader has to compare two escaped literals character by character to find that a single word separates them.

The repetition has a cost beyond reading. The mail test goes on to compare MailShare.json with the compact form of the share object, but the twitter test never looks at it. Suppose the bridge handed the handler a null or mangled object for a service other than mail. The twitter test would still pass today, because the activity matches and some intent is started. Nothing suggests that this gap is deliberate; it is what happens when a check is written out by hand in two places.

There is a smaller weakness in open(). It sets MailShare.activity to null before each start, so that an earlier test's value cannot satisfy a later check, but it leaves MailShare.json alone. Of the two, the JSON is the one that could really mislead. Each test builds a new activity, so a stale activity would not be the same object anyway, whereas a stale JSON string is equal to the expected one by value. As soon as both tests check the JSON, both fields should start out as null.

I want three shared pieces: the opening of the activity, the share made by the page, and the check of what the handler got. The opening becomes a @Before method that stores the activity in a reflow field. Both tests start with exactly the same call and neither passes anything to it, so there is no variation to keep in the test bodies. JUnit creates a new instance of the test class for each test, so the field is not shared between them. It also applies rules around @Before methods, so the temporary folder exists by the time index.html is created in it.

The page side becomes shareFromPage, which takes only the service name. It takes over the work of notifyFromPage and findWebView. The latter has one caller and two statements, so folding it in loses nothing, and I keep the remark that the web view is expected as the first child of the content view. The bridge is still fetched under the name "Android", the method is still looked up by reflection, and the main looper is still idled before any assert runs. That idling matters, since the bridge may post its work to the main thread.

The share object itself goes into two constants, one as the page writes it and one as the handler should get it. It is tempting to derive the second from the first by stripping spaces, but that would also damage "The sea", which has a space inside its value. It would also turn the expectation into a computation that could be wrong in its own right. Two literals next to each other show the difference plainly: the page has a space after each colon and comma, the handler gets none.

Take the mail case as an example. Today the test passes ["share", "mail", "", {"subject": "Welcome", "body": "The sea"}] to the bridge as one literal. With shareFromPage("mail") the text is assembled from the service and the page's share object, and the result is the same string, spaces included. The handler is still expected to hold {"subject":"Welcome","body":"The sea"}, and getNextStartedActivity is still expected to return null. This test pins exactly what it pinned before.

The twitter case gets stricter. Today, if the handler were given null as its JSON, the activity check and the assertNotNull on the started intent would both pass. With the shared check, the comparison gives null against {"subject":"Welcome","body":"The sea"} and the test fails. I expect the real code to satisfy it, because the handler has to be called before its answer is known, and the object is probably turned into text the same way whatever the service is. That still has to be confirmed by running the test.

I considered going further and writing a single helper or a parameterised test that takes the service and a flag for whether a screen is expected. That would save a few more lines, but it would hide the one thing each test is about. The two method names describe two distinct promises, and the assertNull and assertNotNull lines are the readable proof of them. So the started-activity check stays in each test, and only the parts that are truly common move out.

Building the notification by joining strings has an obvious limit: a service name with a quote or backslash in it would give broken JSON. Only the plain words "mail" and "twitter" are passed, and the helper is private to the test class, so escaping would be code with no use. For the same reason I do not add parameters for the empty third element or for the share object, since neither varies.

The handler check keeps the order the mail test uses, activity first and then JSON. If the handler is never called, the failure is then reported as the wrong activity, which points at the cause better than a missing string would. The remark about compact JSON moves to the constant it describes, and the remark about clearing has to speak of both recorded values instead of assertSame alone. The only new import is org.junit.Before, and Intent is still needed for opening the activity.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +40,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The share object as the reflow page writes it. */
+    private static final String PAGE_SHARE = "{\"subject\": \"Welcome\", \"body\": \"The sea\"}";
+
+    /** The same object as it reaches the handler: compact JSON, without the spaces the page sent. */
+    private static final String HANDLED_SHARE = "{\"subject\":\"Welcome\",\"body\":\"The sea\"}";
+
+    /** The reflow view under test, opened anew for each test. */
+    private ReflowWebViewActivity reflow;
+
     /** The app's share handler: takes the shares of the "mail" service only. */
     public static class MailShare implements ShareHandler {
 
@@ -58,55 +68,54 @@
         }
     }
 
-    private ReflowWebViewActivity open() throws Exception {
+    @Before
+    public void openReflow() throws Exception {
         File engine = folder.newFile("index.html");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReflowWebViewActivity.class)
                 .putExtra("EngineType", 1)
                 .putExtra("EnginePath", engine.getAbsolutePath())
                 .putExtra("ExtraCustomShare", MailShare.class.getName());
-        // Cleared before each start so a value left by an earlier test cannot satisfy assertSame.
+        // Both cleared before each start so that values left by an earlier test cannot satisfy the
+        // checks of what the handler got.
         MailShare.activity = null;
-        return Robolectric.buildActivity(ReflowWebViewActivity.class, intent).setup().get();
+        MailShare.json = null;
+        reflow = Robolectric.buildActivity(ReflowWebViewActivity.class, intent).setup().get();
     }
 
-    /** The reflow page calls the "Android" bridge of its web view. */
-    private static void notifyFromPage(Activity reflow, String json) throws Exception {
-        Object bridge = shadowOf(findWebView(reflow)).getJavascriptInterface("Android");
+    /** The reflow page asks the "Android" bridge of its web view for a share by the given service. */
+    private void shareFromPage(String service) throws Exception {
+        ViewGroup content = (ViewGroup) reflow.findViewById(android.R.id.content);
+        // The web view is expected as the first child of the content view.
+        WebView page = (WebView) content.getChildAt(0);
+        Object bridge = shadowOf(page).getJavascriptInterface("Android");
         // Looked up by reflection because the test holds the bridge only as an Object.
         Method handle = bridge.getClass().getMethod("handleReaderNotificationJSON", String.class);
-        handle.invoke(bridge, json);
+        handle.invoke(bridge, "[\"share\", \"" + service + "\", \"\", " + PAGE_SHARE + "]");
         // Idling runs any work the bridge posted to the main thread before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static WebView findWebView(Activity reflow) {
-        ViewGroup content = (ViewGroup) reflow.findViewById(android.R.id.content);
-        // The web view is expected as the first child of the content view.
-        return (WebView) content.getChildAt(0);
+    /** The handler is asked about every share, whether it then takes it or leaves it. */
+    private void assertHandlerGotTheShare() {
+        assertSame(reflow, MailShare.activity);
+        assertEquals(HANDLED_SHARE, MailShare.json);
     }
 
     @Test
     public void shareOfTheReflowPageGoesToTheAppsShareHandler() throws Exception {
-        ReflowWebViewActivity reflow = open();
+        shareFromPage("mail");
 
-        notifyFromPage(reflow, "[\"share\", \"mail\", \"\", {\"subject\": \"Welcome\", \"body\": \"The sea\"}]");
-
-        assertSame(reflow, MailShare.activity);
-        // The share object reaches the handler as compact JSON, without the spaces the page sent.
-        assertEquals("{\"subject\":\"Welcome\",\"body\":\"The sea\"}", MailShare.json);
+        assertHandlerGotTheShare();
         assertNull(shadowOf(reflow).getNextStartedActivity());
     }
 
     @Test
     public void shareTheHandlerLeavesIsMadeByTheDefaultShare() throws Exception {
-        ReflowWebViewActivity reflow = open();
+        shareFromPage("twitter");
 
-        notifyFromPage(reflow, "[\"share\", \"twitter\", \"\", {\"subject\": \"Welcome\", \"body\": \"The sea\"}]");
-
-        assertSame(reflow, MailShare.activity);
         // The handler still saw the share, and since it returned false the default share started a
         // screen.
-        Intent started = shadowOf(reflow).getNextStartedActivity();
-        assertNotNull(started);
+        assertHandlerGotTheShare();
+        assertNotNull(shadowOf(reflow).getNextStartedActivity());
     }
 }
